Switching quickly between months can show the wrong month's statistics. All requests report back to the same presenter with no notion of which one is current, so a slower earlier reply can overwrite the month the user picked last, or show a false no-connection message. Only the latest request should reach the presenter.

Today every call to loadStatistics enqueues a new request with `this` as the callback. Nothing is remembered about which request was started last. onResponse hands any successful body to presenter.showStatistics, and onFailure calls showNoConnection for any call at all. The comment in loadStatistics expects users to switch back and forth between months. In that case several requests can be in flight at once, and whichever finishes last decides what the screen shows.

Take an example. The user opens March, so a request for March's ticks starts and misses the cache. The user then picks April, which is answered quickly from the five-minute cache. Under the present lines, April is shown first and is then replaced by March when March's reply arrives, while the month list still says April. If the March request fails instead, an error screen appears over valid April data.

I want to keep the most recent Call in a field. Starting a new load cancels the previous call, if any, and clears the field. Both callbacks first compare the incoming call with the field and return silently when they differ. Cancelling alone is not enough, because a cancelled Retrofit call still reaches onFailure with a "Canceled" IOException, and that would show showNoConnection. The identity check handles both the cancelled case and a reply that was already on its way. I could compare ticks stored in the request instead, but the Call object already identifies the request exactly and needs no extra state. Retrofit on Android delivers callbacks on the main thread, and loadStatistics is probably started from the presenter on that thread, so a plain field needs no synchronisation.

When ApiClient construction throws IOException, the previous call is already cancelled and the field is null, so no stale reply can follow the failure notice. A test should start two loads, complete the first after the second, and check that only the second result reaches the presenter. It should also check that the cancelled first call never triggers showNoConnection. The javadoc on loadStatistics should state that a newer load supersedes an older one.

@@ -22,6 +22,7 @@
 public class StatisticsCallback implements Callback<StatisticsItem> {
     private StatisticsPresenter presenter;
     private Context context;
+    private Call<StatisticsItem> currentCall;
 
     public StatisticsCallback(Context context) {
         this.context = context;
@@ -33,9 +34,14 @@
     }
 
     /**
-     * Async; ticks is the month's .NET ticks as the month list gave them.
+     * Async; ticks is the month's .NET ticks as the month list gave them. A newer call cancels
+     * the previous one, and only the latest request reaches the presenter.
      */
     public void loadStatistics(int centerId, String userName, String password, long ticks) {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
         try {
             ApiClient<StudentApi> apiClient = new ApiClient<>(context, StudentApi.class);
             // Statistics change with every new mark, so they are cached only five minutes: enough
@@ -43,6 +49,7 @@
             apiClient.setCacheDuration(CacheDuration.RelativeReal);
             StudentApi ws = apiClient.configure(CachePolicy.FromCache).create();
             Call<StatisticsItem> statisticsCall = ws.getStatistics(password, userName, centerId, ticks);
+            currentCall = statisticsCall;
             statisticsCall.enqueue(this);
         } catch (IOException exception) {
             exception.printStackTrace();
@@ -52,6 +59,11 @@
 
     @Override
     public void onResponse(Call<StatisticsItem> call, Response<StatisticsItem> response) {
+        if (call != currentCall) {
+            // Another month was requested meanwhile; this answer is out of date.
+            return;
+        }
+        currentCall = null;
         if (response.isSuccessful() && response.body() != null) {
             notifySuccess(response.body());
         } else {
@@ -61,6 +73,11 @@
 
     @Override
     public void onFailure(Call<StatisticsItem> call, Throwable t) {
+        if (call != currentCall) {
+            // Superseded or cancelled by a newer request.
+            return;
+        }
+        currentCall = null;
         notifyFailure();
     }
 
